A stuck header is always shoved out of view by the next section's header, and nothing lets an app choose otherwise. Apps that prefer the current header to hold its place until the next one takes over need a way to switch the push off, and to read back the current choice. Lists that choose nothing must keep scrolling exactly as they do today.

getHeaderOffsets works in two steps. computeHeaderPosition sets the base offset, which by the class comment never lets the header go past the start padding. Then, if the caller reports the header as stuck and isHeaderPushed agrees, the push adjustment is added on top. That condition has only those two inputs, and both come from the scroll state. The constructor takes an adapter, a view factory, an orientation provider and a renderer, and none of them expresses a preference about pushing. So the sliding effect is hard-wired, although the base offset alone is already a complete pinned position.

The natural place for the choice is the condition itself. With a boolean checked in front of isStuck, switching the push off simply leaves the base offset untouched, and no geometry has to change. Having the caller pass isStuck as false would give the same offset, but it would misreport the header's state just to get a visual effect. Turning the behaviour off inside isHeaderPushed would make a question about geometry answer something else. Testing the flag first also means the push check is not evaluated at all when its answer would be ignored.

I prefer a setter to another constructor argument, because an app may want to change the effect while a list is on screen, and the existing four-argument construction stays as it is. HeaderItemDecoration builds its helper with exactly those four arguments, so the field has to start as true for it to behave as it does now. It can also be handed a helper, so an app can probably configure one first. The setter has no RecyclerView to redraw, so its comment should tell the caller to invalidate the list after a change during display.

Take a stuck header whose base top is 0 while the next header has intruded far enough for an adjustment of -20. Today isStuck is true and isHeaderPushed is true, so the top ends at -20. With the push off, the condition is false at its first term and the top stays 0. With the push left on, the result is still -20. If isStuck is false, the top is 0 under either setting, since the old condition already skips the adjustment there.

With the push off, two headers can overlap for a stretch of the scroll, and which one shows on top depends on the order in which they are drawn. That order belongs to the decoration and still has to be checked, especially for reversed layouts. The class comment and the comment on getHeaderOffsets both describe pushing as unconditional or dependent on stuckness alone, so they need to mention the option. Tests should pin down that a fresh instance reports the push as enabled and yields the shifted offset, that disabling it yields the pinned offset for the same children, vertically and horizontally, and that enabling it again restores the shift.

@@ -2,7 +2,8 @@
  * Works out where the sticky header is drawn while the list scrolls. getHeaderOffsets places the
  * header just before the first child it does not cover and never lets it go past the start
  * padding. When a new section's first item comes near, the header is shifted back so the next
- * header appears to push it out. Section starts come from adapter header ids through
+ * header appears to push it out, unless setPushEnabled(false) asks for it to stay pinned.
+ * Section starts come from adapter header ids through
  * isHeaderPosition, and children are matched to a section by comparing header View instances from
  * the factory. headerRect and dividerRect are shared scratch rects that every measureHeader call
  * overwrites.
@@ -28,12 +29,31 @@
     private final HeaderViewFactory headerViewFactory;
     private final OrientationProvider orientation;
     private final StickyAdapter adapter;
+    /**
+     * Whether an approaching header shifts the stuck one back. On by default.
+     */
+    private boolean pushEnabled = true;
 
     public StickyHeaderPositioner(StickyAdapter adapter, HeaderViewFactory headerViewFactory, OrientationProvider orientationProvider, HeaderRenderer headerRenderer) {
         this.adapter = adapter;
         this.headerViewFactory = headerViewFactory;
         this.orientation = orientationProvider;
         this.headerDrawer = headerRenderer;
+    }
+
+    /**
+     * Chooses what happens to a stuck header when the next section's header reaches it. When
+     * enabled, the stuck header is pushed out of the view. When disabled, it keeps its pinned
+     * position and the two headers may overlap until the next one takes over. The new value is
+     * used the next time offsets are computed, so invalidate the RecyclerView after changing it
+     * while the list is on screen.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -255,13 +275,14 @@
 
     /**
      * computeHeaderPosition must run first, because the push adjustment adds to the offset it
-     * sets. The push path runs only when the caller reports the header as stuck.
+     * sets. The push path runs only when pushing is enabled and the caller reports the header as
+     * stuck. Otherwise the offset stays as computeHeaderPosition left it.
      */
     public void getHeaderOffsets(Rect offset, RecyclerView recyclerView, View header, View stickyChild, boolean isStuck) {
         // compute the offset, if there is a push the calculated offset
         // (which will be negative) so the Stuck Header pushes it out of the view
         computeHeaderPosition(offset, recyclerView, header, stickyChild, orientation.getOrientation(recyclerView));
-        if (isStuck && isHeaderPushed(recyclerView, header)) {
+        if (pushEnabled && isStuck && isHeaderPushed(recyclerView, header)) {
             // The child is looked up again because isHeaderPushed does not return the child it
             // found.
             View pushedHeader = findStickyChild(recyclerView, header);
